The extension contacts list loses track of what the user searched for. When the fragment is recreated, for example on rotation or after the process is restored, it starts without the search text, so the list no longer matches the search box. A list that was filtered before the user left the screen also goes stale, because the search is never run again when they return. Search text handed in before the list has been built also makes the fragment fail instead of being kept. The list should always reflect the current search and the current contacts.

Today the fragment keeps the search text in a plain field, `searchQuery`. The parent either calls `setSearchQuery` on a fresh instance before adding it, or calls `filterContacts` on the one that is already showing. `onCreate` runs `CallData.INSTANCE.searchContacts(searchQuery)` once, builds the `ContactListAdapter` from the result and stores the list in `contacts`. Apart from that, the only other place a search runs is `filterContacts`, which swaps in a new adapter only when the new result list is not equal to the current one.

The first gap is recreation. When the system rebuilds the fragment, for a configuration change or after process death, it makes a new instance with the no-argument constructor. The parent does not call `setSearchQuery` on that instance, so `searchQuery` is null when `onCreate` runs and the search runs with no text. Suppose the user typed "10" and the list shows only matching extensions. After a rotation, the present code calls `searchContacts(null)` and shows whatever an empty search gives, presumably every contact. The parent's search field probably still shows "10" after rotation. With the fix, the text "10" is saved into the instance state and read back in `onCreate` before the search, so the rebuilt list is the same filtered one.

For saving, I use `onSaveInstanceState` rather than the fragment arguments. The parent can call `filterContacts` while the fragment is added, and setting arguments on a fragment whose state may already be saved is not allowed. The saved-state bundle is always written at the right moment and is handed straight to `onCreate`. I put the key in a private constant and read it back only when `containsKey` is true, so a fragment created without saved state keeps whatever `setSearchQuery` stored. If the saved value is null, `putString` still records the key and the restore gives null, which is exactly the original state.

The second gap is stale results. The contact data comes from a shared singleton and can change while the screen is in the background. The fragment has no hook that runs the search again, so after returning the user sees the list as it was when they left until they type something. I run the search again in `onStart`, but only after the fragment has actually been stopped. A flag, `resultsStale`, is set in `onStop` and cleared in `onCreate` and in `onStart` before the refresh. This matters because `onCreate` has just run the same search on first display. An unconditional refresh in `onStart` or `onResume` would run every search twice for nothing. `onPause` would also be too eager, since a dialog over the activity pauses it without hiding the list.

The refresh and `filterContacts` share the same logic, so I move the "search, compare, maybe swap the adapter" body into one private method that searches with `searchQuery`. `filterContacts` then only stores the text and calls it. The equality check is unchanged: when the refreshed list equals the current one, the adapter and its scroll and selection state are kept. Coming back to a screen whose data has not changed therefore does not flicker or jump to the top. The comment that explains list equality moves with the code into the method's doc.

The third gap is ordering. If `filterContacts` is called before `onCreate` has run, `this.contacts` is still null and `this.contacts.equals(...)` throws a NullPointerException. In the parent it is called on the current fragment, which is normally created already. But nothing in this class enforces that, and the field docs already promise that text stored before creation is picked up by `onCreate`. So `filterContacts` now stores the text and returns early while `contacts` is null, and `onCreate` runs the search with that text. A caller that used to hit the exception now gets its text applied once the list is built. That is the one difference a caller can observe from outside.

I also checked the states in between. If `filterContacts` runs after `onCreate` but before `onActivityCreated`, the helper calls `setListAdapter` with the new adapter. `onActivityCreated` then sets the same `contactAdapter` field again, which is harmless. `ListFragment` accepts an adapter before its list view exists and applies it when the view is created. `getActivity()` is used to build the adapter exactly as before. In `onStart` the fragment is attached, so the refresh can build an adapter there.

The item click handler indexes `contacts` by position. The comment there says the adapter and the list are replaced together. That stays true, because the helper is still the only place outside `onCreate` that assigns both, and it always assigns them together.

I leave `setSearchQuery` as it is: it only stores text. Its doc now says that a search runs in `onCreate`, in `filterContacts`, or on the next `onStart` after the fragment was stopped, which is all the places where a search runs with the field. The field doc for `searchQuery` also names saved instance state as a source, and `contacts` gets a short note that it stays null until the first search. That note is what the early return relies on. The header comment gains a sentence on keeping the text across recreation and refreshing after a stop.

I considered keeping the whole result list in saved state instead of the query. That would store contact entries in a bundle, which may not even be possible for that type, and it would show stale data after process death. Saving only the text and searching again is smaller and always current.

A test should cover three things. First, that a fragment recreated with "10" in its saved state calls the search with "10" rather than null. Second, that a stop followed by a start runs the search again with the stored text, while a plain first start does not run it a second time. Third, that calling `filterContacts("7")` before creation does not throw and leads `onCreate` to search for "7". A fourth check is useful: a refresh that returns an equal list keeps the same adapter instance.

@@ -3,7 +3,8 @@
  * and refilters when given new search text. setSearchQuery can store text before creation, because
  * onCreate runs the first search with it and builds the adapter. onActivityCreated then attaches
  * that adapter and shows the extension promotion when extensions aren't available. filterContacts
- * swaps in a new adapter only when the result list differs from the current one.
+ * swaps in a new adapter only when the result list differs from the current one. The search text is
+ * kept across recreation, and the search is run again when the fragment returns after being stopped.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -31,13 +32,22 @@
  *
  */
 public class ExtensionContactsFragment extends ListFragment {
+  /** Key under which the search text is kept in the saved instance state. */
+  private static final String STATE_SEARCH_QUERY = "ExtensionContactsFragment.searchQuery";
+
   private ContactListAdapter contactAdapter;
   /**
-   * Null until setSearchQuery or filterContacts sets it; onCreate searches with whatever value it
-   * holds at that point.
+   * Null until setSearchQuery, filterContacts or a saved instance state sets it; onCreate searches
+   * with whatever value it holds at that point.
    */
   private String searchQuery;
+  /** Null until onCreate has run the first search. */
   private List<ContactEntry> contacts;
+  /**
+   * Set once the fragment is stopped, because the contacts may change while it is not visible;
+   * onStart then runs the search again.
+   */
+  private boolean resultsStale;
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
@@ -81,9 +91,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A recreated fragment starts without the text the user had entered; take back the saved one.
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+
     contacts = CallData.INSTANCE.searchContacts(searchQuery);
 
     contactAdapter = new ContactListAdapter(getActivity(), R.layout.contact_list_item, contacts);
+    resultsStale = false;
   }
 
   @Override
@@ -91,13 +107,47 @@
     return inflater.inflate(R.layout.fragment_contacts_extension, container, false);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The list was built before the fragment was stopped; bring it up to date with the stored text.
+    if (resultsStale) {
+      resultsStale = false;
+      refreshContacts();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    resultsStale = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   void filterContacts(String inSearchText) {
     searchQuery = inSearchText;
 
-    final List<ContactEntry> contacts = (CallData.INSTANCE.searchContacts(inSearchText));
+    // Before onCreate there is no list to compare with; onCreate runs the search with this text.
+    if (null == contacts) {
+      return;
+    }
 
-    // List equality compares the entries one by one, so an identical result keeps the current
-    // adapter and its list state.
+    refreshContacts();
+  }
+
+  /**
+   * Runs the search with the current text and shows the result. List equality compares the entries
+   * one by one, so an identical result keeps the current adapter and its list state.
+   */
+  private void refreshContacts() {
+    final List<ContactEntry> contacts = CallData.INSTANCE.searchContacts(searchQuery);
+
     if (!this.contacts.equals(contacts)) {
       this.contacts = contacts;
       contactAdapter = new ContactListAdapter(getActivity(), R.layout.contact_list_item, contacts);
@@ -106,7 +156,8 @@
   }
 
   /**
-   * Only stores the text; no search runs until onCreate or filterContacts.
+   * Only stores the text; no search runs until onCreate, filterContacts or the next onStart after
+   * the fragment was stopped.
    */
   void setSearchQuery(String inSearchText) {
     searchQuery = inSearchText;
